Request headers are kept in a map that matches names exactly, although HTTP header names ignore case. A caller who sets "content-md5" or "date" ends up with headers that lookups by the usual spelling never find. Setting the same header twice with different casing leaves two entries, so both get sent. The built-in Date stamp also fails to replace a lowercase "date", despite what the code promises. Header lookups, replacement and the Date override should ignore case. Headers should still come out in the order they were given, and the map types callers see should stay as they are.

Today the Builder keeps its headers in a plain LinkedHashMap created with Maps.newLinkedHashMap(). The built Request exposes that same map through Collections.unmodifiableMap. Every lookup is therefore an exact string comparison. HTTP treats header names as case-insensitive, and the rest of the program reads these headers by fixed spellings. The signer asks for get("Content-MD5"). The error handler asks for containsKey("x-jss-copy-source"). The builder itself stamps "Date". A caller writing the names in another case gets silently different behaviour.

The clearest case is the Date stamp. The comment in build() says Date is put last so that it overrides any Date supplied through header() or headers(). That only holds when the caller spelled it "Date". With header("date", "x") and then build(), the map today holds two entries, "date" → "x" and "Date" → the current date. Whatever turns the headers into an HTTP request iterates all of them, so both go out. Signing uses the stamped one, and the server may see either.

The second example is header("content-md5", "abc"). Today request.getHeaders().get("Content-MD5") returns null, so the signer leaves the MD5 line empty while the header still travels with the request. The string the client signs and the string the server reconstructs would then differ. Once lookups ignore case, the same get returns "abc".

A third problem is duplicates. header("Content-Type", "a") followed by header("content-type", "b") is plainly meant as an overwrite. Today it produces two entries that are both sent.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it because it changes iteration order from insertion order to alphabetical. Anything that iterates getHeaders(), including the code that copies headers onto the outgoing HTTP request and the signer's loop over entries, would see a different order. That is a visible change the task does not ask for. Lowercasing names on the way in is also wrong, because it rewrites the spelling callers gave and would send "content-type" where the caller wrote "Content-Type". Subclassing LinkedHashMap and overriding put and get is fragile too, since HashMap.putAll does not route through put, and headers(Map) relies on putAll.

So I write a small private static map class inside Request, built on AbstractMap. It holds a LinkedHashMap from the folded name, lowercased with Locale.ROOT so no locale quirk affects header names, to an entry that carries the name as the caller last spelled it and its value. get, containsKey and remove fold the name they receive before looking it up. put stores a fresh SimpleEntry under the folded name. Because LinkedHashMap.put on an existing key keeps that key's position, a re-put keeps its original place in the order but takes the new spelling and value. That gives "last write wins" for both name and value, which is what the Date override needs: after build() the entry reads "Date" with the current date, in the place where the caller's "date" used to be.

entrySet is an AbstractSet whose iterator is the inner map's values().iterator(). It yields the stored entries in insertion order and supports remove. setValue on those entries writes straight into the stored SimpleEntry. AbstractMap builds keySet, values, equals, hashCode and putAll on top of entrySet, get and put, so the class stays small. I also override size and clear so they go straight to the inner map.

Edge cases take some care because callers can reach the map in ways header() does not guard. header() rejects a null name and drops null values. headers(Map) uses putAll and accepts whatever the given map contains, which today can include null values and even a null key. The LinkedHashMap underneath allows both. Folding maps a null name to a null key, so both cases keep working as before. A non-String key passed to get, containsKey or remove must not fold to null and accidentally match a null-named header. The shared lookup helper therefore returns nothing for any non-null key that is not a String.

The field declaration in Builder changes from Maps.newLinkedHashMap() to the new class. Its declared type stays Map<String, String>, so Builder.getHeaders() and Request.getHeaders() keep their signatures. Request's constructor keeps wrapping the builder's map with Collections.unmodifiableMap. The view delegates get and containsKey, so the signer's and the error handler's lookups become case-insensitive without any change on their side. The view still shares state with the builder, as the constructor's comment already warns. I leave that alone because it is a separate concern.

Comments must be mended wherever this changes what they say. The constructor comment gains a note on case-insensitive lookup. The Date comment in build() now truly holds for any spelling, and I say so. The comments on header() and headers() describe the collapsing of names that differ only in case. A caller passing a map containing both "ETag" and "etag" now ends with one entry, the later one in that map's iteration order. The live-map comment on Builder.getHeaders() mentions the case rule, and the top-of-file summary gets one sentence. I need AbstractMap, AbstractSet, Iterator, Locale and Set imported from java.util. Everything else is already in use.

Some behaviour a caller can notice does change, and it is exactly what the task asks for. Headers that differ only in case collapse into one entry that keeps the first position and the last spelling. Lookups by any casing succeed. Iteration is still in insertion order. Query parameters stay exact-match: names in the query string are case-sensitive, and the signer compares them against known sub-resource names.

One consequence is worth checking rather than assuming. The signer's loop over header entries probably lowercases names when it picks out the x-jss- ones. If its prefix test is case-sensitive, a header written as "X-JSS-Meta" would still be skipped there. That behaviour lies outside this class and is unchanged by this work, but it still has to be checked.

A test should pin down the following. Putting "Content-Type" then "content-type" leaves size 1, with key "content-type", the second value and the original position relative to neighbours. get, containsKey and remove work with any casing. get with a non-String key returns null even when a null-named entry exists. Null values survive headers(Map). build() after header("date", "x") yields exactly one Date entry, spelled "Date" and holding the generated value. request.getHeaders().get("Content-MD5") finds a value set as "content-md5". Setting setValue through an entry of entrySet changes what get returns.

@@ -4,7 +4,8 @@
  * hands itself to the private constructor. That constructor requires a method and endpoint,
  * derives the URI once from scheme, bucket, endpoint, key and parameters, and wraps the builder's
  * maps read-only. RestSigner reads these accessors, including the URI path and the raw parameter
- * and header maps, to produce the string to sign.
+ * and header maps, to produce the string to sign. Header names are matched without regard to
+ * case, as in HTTP, while headers keep the order in which they were given.
  */
 package com.taltevik.jss.client;
 
@@ -16,8 +17,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.utils.URIBuilder;
@@ -46,7 +52,8 @@
         this.entity = builder.entity;
         // These are read-only views of the builder's own maps, not copies, so reusing the same
         // Builder (another build() rewrites Date, for instance) changes what this request's
-        // getters return.
+        // getters return. Header lookups through the view ignore the case of the name, so
+        // get("Content-MD5") finds a header given as "content-md5".
         this.parameters = Collections.unmodifiableMap(builder.parameters);
         this.headers = Collections.unmodifiableMap(builder.headers);
     }
@@ -124,7 +131,7 @@
         private String bucket;
         private String key;
         private Map<String, String> parameters = Maps.newLinkedHashMap();
-        private Map<String, String> headers = Maps.newLinkedHashMap();
+        private Map<String, String> headers = new HeaderMap();
         /**
          * One static generator shared by every Builder formats the Date header.
          */
@@ -134,7 +141,8 @@
         }
 
         public Request build() {
-            // Date is put last, so it overrides any Date supplied through header() or headers();
+            // Date is put last, so it overrides any Date supplied through header() or headers(),
+            // whatever its case ("date" included), and the entry is spelled "Date" afterwards;
             // RestSigner falls back to it when no expiry parameter is present.
             headers.put("Date", dateGenerator.getCurrentDate());
             return new Request(this);
@@ -185,6 +193,8 @@
 
         public Request.Builder header(final String name, final String value) {
             Preconditions.checkNotNull(name);
+            // A name differing only in case from an earlier header replaces it in place and takes
+            // this spelling.
             if (value != null) {
                 headers.put(name, value);
             }
@@ -193,6 +203,7 @@
 
         public Request.Builder headers(final Map<String, String> headers) {
             Preconditions.checkNotNull(headers);
+            // Names that differ only in case collapse into one entry; the last one put wins.
             this.headers.putAll(headers);
             return this;
         }
@@ -209,6 +220,7 @@
 
         public Map<String, String> getHeaders() {
             // Returns the live mutable map, so callers can add or inspect entries before build().
+            // Its lookups ignore the case of header names.
             return headers;
         }
 
@@ -221,4 +233,82 @@
         }
 
     }
+
+    /**
+     * Header map whose lookups ignore the case of names, as HTTP does, while iterating in
+     * insertion order. Putting a name that differs only in case from an existing one replaces
+     * that entry in its original position and takes the new spelling and value.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        private final Map<String, Map.Entry<String, String>> entries = Maps.newLinkedHashMap();
+
+        private static String fold(String name) {
+            return name != null ? name.toLowerCase(Locale.ROOT) : null;
+        }
+
+        private Map.Entry<String, String> find(Object name) {
+            // Only strings can name a header; anything else must not fall through to a null name.
+            if (name != null && !(name instanceof String)) {
+                return null;
+            }
+            return entries.get(fold((String) name));
+        }
+
+        @Override
+        public String get(Object name) {
+            Map.Entry<String, String> entry = find(name);
+            return entry != null ? entry.getValue() : null;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return find(name) != null;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            String folded = fold(name);
+            Map.Entry<String, String> previous = entries.get(folded);
+            // LinkedHashMap keeps the position of an existing key, so a re-put stays in place.
+            entries.put(folded, new AbstractMap.SimpleEntry<String, String>(name, value));
+            return previous != null ? previous.getValue() : null;
+        }
+
+        @Override
+        public String remove(Object name) {
+            Map.Entry<String, String> previous = find(name);
+            if (previous == null) {
+                return null;
+            }
+            entries.remove(fold(previous.getKey()));
+            return previous.getValue();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
